The plan completion overlay states several of its rules more than once. Two places can start the music, the "stage reached but not fading out" test is written out in full twice, the fade-out length is typed in two separate spots, and page readiness is spread over two state values. The letter's text also sits in the middle of the stage logic. Please give each rule one home, so that a later change cannot leave the copies disagreeing. What users see and hear must stay the same. One difference is wanted: a track that becomes ready during the fade-out should no longer postpone onAnimationFinished.

The overlay is driven by animationState, and its code repeats a few decisions about that value instead of naming them. None of the copies disagrees today, so this is not a repair of a visible fault. The risk lies in the next change: somebody adjusts one copy, misses the other, and the overlay then behaves differently depending on which path runs first.

The clearest repetition is the condition that a stage has been reached and the overlay is not fading out. It appears in the target of titleAlpha with TITLE_APPEARING, and again in the prepared listener with FADING_IN. The playback effect expresses the same rule a third way, by testing FADING_OUT in the first branch and using >= in the else branch. I want one small extension, isActiveFrom, that takes the stage and holds both comparisons.

The music is the second case. The prepared listener sets isPlayerPrepared and then also calls mp.start() if the stage allows it. Setting isPlayerPrepared re-runs the playback effect, which can start the track as well, so that effect needs its isPlaying check to avoid a second start. The existing comment has to explain this interplay. If the listener only reports readiness, the effect becomes the single place that starts or stops the player, and the explanation is no longer needed.

I prefer the effect over the listener as the owner, because the listener fires only when preparation completes. A player that is ready before FADING_IN still needs something that reacts to animationState, and the effect already has both values as keys. The cost is that a late-prepared track starts when the effect runs after recomposition, rather than inside the callback itself. That is a very short delay, and I do not expect anyone to hear it.

The playback effect also mixes two jobs, because it stops the music and then waits 1500 ms before it calls onAnimationFinished. Since isPlayerPrepared is one of its keys, preparation that completes during the wait cancels the effect and restarts the delay. Suppose the fade starts at 0 ms and the player becomes ready at 1000 ms. The present code then calls onAnimationFinished at about 2500 ms, although the overlay has already faded out at about 1500 ms.

Splitting this into two effects removes that dependence. The new effect for the callback is keyed on animationState alone, so in the same example onAnimationFinished runs at about 1500 ms. The music effect re-runs at 1000 ms, computes shouldPlay as false, finds that the player is not playing, and does nothing. This is the one difference a caller can notice, and it is an improvement, because the callback is meant to line up with the end of the fade.

For the usual path I check that the music effect gives the same outcome. With FADING_IN and a prepared, silent player, shouldPlay is true and isPlaying is false, so start() is called. At a later active stage both are true and nothing happens. In FADING_OUT with a playing track, shouldPlay is false and isPlaying is true, so stop() is called. An unprepared player is left alone, which is right, because it cannot be playing.

IDLE deserves a short look. The old effect does nothing in IDLE, while the new one would stop a track that is playing in that stage. IDLE is presumably only the stage before the celebration begins, and nothing starts the music there, so that combination should not occur. I therefore see no reason to add a special case for it.

The fade length is the next duplicate. The overlayAlpha tween uses 1500 and the wait uses 1500L, and a comment asks the reader to keep them equal. One constant used by both makes the link real, with a conversion to Long for delay. I consider calling onAnimationFinished from the animation's own completion callback instead, but that would tie the callback to how the animation runs, which could change its timing in other situations. Keeping the delay is the more careful choice for a refactor.

Page readiness is held in two values: isWebViewPageLoaded and webViewInstance. The trigger effect needs both of them, and the reference is useless to it until the page has loaded. A single nullable loadedWebView, assigned in onPageFinished, says the same thing with one value. The effect can then take coordsJson and loadedWebView into local values and return early if either is null, so the repeated safe calls on webViewInstance disappear as well.

The order of arrival still does not matter. If coordsJson holds {"a":1} before the page finishes, the first run sees a null loadedWebView and returns. When onPageFinished assigns the view, the effect re-runs and evaluates playCompletionAnimation with the argument "{\"a\":1}", exactly as the present lines do. If the page finishes first, the arrival of coordsJson causes the run that fires. A second onPageFinished with the same view does not change the state value, so it does not trigger the animation again, just as setting a flag that is already true does not.

The letter is a different kind of clutter. Its long text sits inside the layout, and the same pixel-to-dp conversion is written for the spacer above and the spacer below. I move the column into a private composable that receives the container height in pixels and a modifier, so the conversion happens once and both spacers share the result. The scroll state stays with the overlay, because the scroll belongs to the stage logic, and it reaches the letter through the modifier. The two spacers remain spacers, so the scrollable height is unchanged.

One comparison that looks similar must stay as it is. The alpha of the text window tests only whether SUBTITLE_AND_BODY_SCROLLING has been reached and does not exclude FADING_OUT. If I used isActiveFrom there, the letter could vanish at once when the fade begins, instead of fading with the rest of the overlay. The file comment that speaks of three inputs and the comment about the page-load flag do become false, so they have to be reworded.

A test should pin down the parts where timing matters. With a controlled clock, it should check that onAnimationFinished is called once, 1500 ms after FADING_OUT begins, and that readiness reported during that wait does not move it. It should also check that the page function fires once for either arrival order of the coordinates and the loaded page. For isActiveFrom, a few direct cases are enough: a stage before the given one is false, the stage itself is true, and FADING_OUT is false.

@@ -3,8 +3,8 @@
  * runs a star animation, a fading title, a slowly scrolling letter and a looping background track.
  * A single animationState value drives it all, and effects keyed on it start the music, scroll the
  * text, show the return button and finally fade out and call onAnimationFinished. The star
- * animation starts only once three inputs exist together: the word coordinates JSON from
- * StarMapViewModel, a finished page load and the WebView reference. animationCompletionStep then
+ * animation starts only once two inputs exist together: the word coordinates JSON from
+ * StarMapViewModel and the WebView whose page has finished loading. animationCompletionStep then
  * receives a setter to advance the state. The screen stays awake while the overlay is composed,
  * and the player is released when it leaves.
  */
@@ -68,6 +68,42 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Shared by the overlay's fade-out tween and the wait before onAnimationFinished.
+private const val OVERLAY_FADE_OUT_MILLIS = 1500
+
+// True from the given stage onwards, but never while the overlay is fading out.
+private fun AnimationState.isActiveFrom(stage: AnimationState): Boolean =
+    this >= stage && this != AnimationState.FADING_OUT
+
+// The letter itself; the caller supplies scrolling through the modifier.
+@Composable
+private fun CompletionLetter(containerHeightPx: Int, modifier: Modifier = Modifier) {
+    // Container-high spacers let the text scroll in from below and fully out at the top
+    val edgeSpacing = with(LocalDensity.current) { containerHeightPx.toDp() }
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Spacer(modifier = Modifier.height(edgeSpacing))
+        Text("致，点亮了整片星空的你：", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Left)
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = "还记得第一次仰望这片星图时的模样吗？那时，它还是一片广阔而沉寂的宇宙，等待着你去探索。\n\n" +
+                "今天，当你完成最后一个单词的学习后，你会发现——\n\n" +
+                "这片星空，因你的坚持，已被完全点亮！\n\n" +
+                "那些曾经黯淡的星辰，如今都已熠熠生辉。\n\n" +
+                "每一颗被你亲手点亮的星星，都承载着一段独特的记忆：或许是一个清晨的专注，一个深夜的沉思，或是一次豁然开朗的顿悟。\n\n" +
+                "你征服的不是冰冷的词汇，而是在自己的知识宇宙中，亲手绘制了一幅壮丽的星图。这片璀璨，是你毅力最真实、最闪耀的证明。\n\n" +
+                "愿这片由你缔造的星光，永远在你心中闪烁。在你未来需要力量的任何时刻——无论是考场面对挑战，还是在人生的旅途中探索未知——它都将化为你最可靠的指引，照亮你前行的每一段路。\n\n" +
+                "现在，带着你的整片星空，去奔赴更光明的未来吧！\n\n\n\n\n\n\n\n\n" +
+                "愿你得偿所愿，愿你幸福。\n\n" +
+                "星光与你同在",
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Left,
+            lineHeight = 30.sp
+        )
+        Spacer(modifier = Modifier.height(edgeSpacing))
+    }
+}
+
 @Composable
 fun PlanCompletionAnimationOverlay(plan: PlanInfo, onAnimationFinished: () -> Unit) {
     // Stages are compared with >= as well as ==, so the code relies on the ordering of
@@ -88,24 +124,23 @@
     // The JavaScript trigger below waits until this is non-null.
     val coordsJson by starMapViewModel.wordCoordinatesJson.collectAsState()
 
-    var isWebViewPageLoaded by remember { mutableStateOf(false) }
-    // Captured from the AndroidView factory so effects outside the view can call into the page.
-    var webViewInstance by remember { mutableStateOf(null as WebView?) }
+    // Stays null until the page has finished loading; from then on effects outside the view can
+    // call into the page through it.
+    var loadedWebView by remember { mutableStateOf<WebView?>(null) }
     // Pixel height of the clipped text window; it stays 0 until the first layout, which holds back
     // the scroll effect and sizes the padding spacers.
     var textContainerHeightPx by remember { mutableStateOf(0) }
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-
-    // The whole overlay drops to 0 over 1.5 s only in FADING_OUT; the 1500 ms delay before
-    // onAnimationFinished matches this tween.
+
+    // The whole overlay drops to 0 only in FADING_OUT; the delay before onAnimationFinished uses
+    // the same duration.
     val overlayAlpha by animateFloatAsState(
         targetValue = if (animationState == AnimationState.FADING_OUT) 0f else 1f,
-        animationSpec = tween(durationMillis = 1500),
+        animationSpec = tween(durationMillis = OVERLAY_FADE_OUT_MILLIS),
         label = "OverlayAlpha"
     )
     val titleAlpha by animateFloatAsState(
-        targetValue = if (animationState >= AnimationState.TITLE_APPEARING && animationState != AnimationState.FADING_OUT) 1f else 0f,
+        targetValue = if (animationState.isActiveFrom(AnimationState.TITLE_APPEARING)) 1f else 0f,
         animationSpec = tween(durationMillis = 2000),
         label = "TitleAlpha"
     )
@@ -119,35 +154,29 @@
             mediaPlayer.setDataSource(ApiClient.contentUrl("https://media.example/listens/audios/Canon_in_D.mp3"))
             mediaPlayer.prepareAsync()
             mediaPlayer.isLooping = true
-            // Setting isPlayerPrepared also re-runs the playback effect below, whose isPlaying
-            // check keeps it from starting a second time after this listener has already started
-            // the track.
-            mediaPlayer.setOnPreparedListener { mp ->
-                isPlayerPrepared = true
-                if (animationState >= AnimationState.FADING_IN && animationState != AnimationState.FADING_OUT) {
-                    mp.start()
-                }
-            }
+            // Only reports readiness; the playback effect below is keyed on isPlayerPrepared and
+            // decides whether the track starts.
+            mediaPlayer.setOnPreparedListener { isPlayerPrepared = true }
         } catch (e: Exception) { Log.e("MusicPlayer", "Error setting data source", e) }
     }
     // After release the player must not be used, so this dispose must stay tied to the
     // composable's lifetime.
     DisposableEffect(Unit) { onDispose { mediaPlayer.release() } }
 
-    // Keyed on all three inputs so it re-runs as each one arrives, in any order; only the run
-    // where all are present fires the page function.
-    LaunchedEffect(coordsJson, isWebViewPageLoaded, webViewInstance) {
-        if (coordsJson != null && isWebViewPageLoaded && webViewInstance != null) {
-            // JSONObject.quote turns the JSON into one quoted, escaped JS string argument, e.g.
-            // {"a":1} becomes "{\"a\":1}".
-            val escapedJson = "javascript:playCompletionAnimation(${JSONObject.quote(coordsJson)});"
-            // post runs the call on the WebView's own thread, which evaluateJavascript requires.
-            webViewInstance?.post { webViewInstance?.evaluateJavascript(escapedJson, null) }
-            // Launched in the composable's scope rather than this effect's, so a later key change
-            // does not cancel the stage sequence; it advances animationState through the given
-            // setter.
-            coroutineScope.launch { animationCompletionStep(animationStateSetter = { animationState = it }) }
-        }
+    // Keyed on both inputs so it re-runs as each one arrives, in any order; only the run where
+    // both are present fires the page function.
+    LaunchedEffect(coordsJson, loadedWebView) {
+        val json = coordsJson ?: return@LaunchedEffect
+        val page = loadedWebView ?: return@LaunchedEffect
+        // JSONObject.quote turns the JSON into one quoted, escaped JS string argument, e.g.
+        // {"a":1} becomes "{\"a\":1}".
+        val script = "javascript:playCompletionAnimation(${JSONObject.quote(json)});"
+        // post runs the call on the WebView's own thread, which evaluateJavascript requires.
+        page.post { page.evaluateJavascript(script, null) }
+        // Launched in the composable's scope rather than this effect's, so a later key change
+        // does not cancel the stage sequence; it advances animationState through the given
+        // setter.
+        coroutineScope.launch { animationCompletionStep(animationStateSetter = { animationState = it }) }
     }
 
     // Starts only once the body stage is reached and the window has a height; the short delay lets
@@ -167,15 +196,20 @@
         }
     }
 
-    // Both stopping and starting the music happen here. Adding isPlayerPrepared as a key lets a
+    // The only place that starts or stops the music. Adding isPlayerPrepared as a key lets a
     // late-prepared player still start.
     LaunchedEffect(animationState, isPlayerPrepared) {
+        val shouldPlay = animationState.isActiveFrom(AnimationState.FADING_IN)
+        if (isPlayerPrepared && shouldPlay != mediaPlayer.isPlaying) {
+            if (shouldPlay) mediaPlayer.start() else mediaPlayer.stop()
+        }
+    }
+    // Kept apart from the music, so a player that becomes ready during the fade-out does not
+    // restart the wait.
+    LaunchedEffect(animationState) {
         if (animationState == AnimationState.FADING_OUT) {
-            // Only stop() depends on isPlaying; the delay and onAnimationFinished always run in
-            // FADING_OUT.
-            if (mediaPlayer.isPlaying) mediaPlayer.stop(); delay(1500L); onAnimationFinished()
-        } else if (animationState >= AnimationState.FADING_IN && isPlayerPrepared) {
-            if (!mediaPlayer.isPlaying) mediaPlayer.start()
+            delay(OVERLAY_FADE_OUT_MILLIS.toLong())
+            onAnimationFinished()
         }
     }
     // Entering FADING_IN enables playback, and a new plan reloads star data, which changes
@@ -188,12 +222,12 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    // The page-load flag gates the JavaScript call, since the page function does
-                    // not exist before load.
+                    // The view is published only after loading, since the page function does not
+                    // exist before then.
                     webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            isWebViewPageLoaded = true
+                            loadedWebView = view
                         }
                     }
                     webChromeClient = object : WebChromeClient() {
@@ -209,7 +243,7 @@
                     // The factory runs once per AndroidView, so recomposition does not reload the
                     // page.
                     loadUrl("file:///android_asset/star_completion_animation.html")
-                }.also { wv -> webViewInstance = wv }
+                }
             },
             modifier = Modifier.fillMaxSize()
         )
@@ -228,33 +262,10 @@
                     .onSizeChanged { size -> textContainerHeightPx = size.height }
                     .alpha(if (animationState >= AnimationState.SUBTITLE_AND_BODY_SCROLLING) 1f else 0f)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Container-high spacers let the text scroll in from below and fully out at the top
-                    Spacer(modifier = Modifier.height(with(density) { (textContainerHeightPx).toDp() }))
-                    Text("致，点亮了整片星空的你：", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Left)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        modifier = Modifier,
-                        text = "还记得第一次仰望这片星图时的模样吗？那时，它还是一片广阔而沉寂的宇宙，等待着你去探索。\n\n" +
-                            "今天，当你完成最后一个单词的学习后，你会发现——\n\n" +
-                            "这片星空，因你的坚持，已被完全点亮！\n\n" +
-                            "那些曾经黯淡的星辰，如今都已熠熠生辉。\n\n" +
-                            "每一颗被你亲手点亮的星星，都承载着一段独特的记忆：或许是一个清晨的专注，一个深夜的沉思，或是一次豁然开朗的顿悟。\n\n" +
-                            "你征服的不是冰冷的词汇，而是在自己的知识宇宙中，亲手绘制了一幅壮丽的星图。这片璀璨，是你毅力最真实、最闪耀的证明。\n\n" +
-                            "愿这片由你缔造的星光，永远在你心中闪烁。在你未来需要力量的任何时刻——无论是考场面对挑战，还是在人生的旅途中探索未知——它都将化为你最可靠的指引，照亮你前行的每一段路。\n\n" +
-                            "现在，带着你的整片星空，去奔赴更光明的未来吧！\n\n\n\n\n\n\n\n\n" +
-                            "愿你得偿所愿，愿你幸福。\n\n" +
-                            "星光与你同在",
-                        color = Color.White.copy(alpha = 0.9f),
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Left,
-                        lineHeight = 30.sp
-                    )
-                    Spacer(modifier = Modifier.height(with(density) { (textContainerHeightPx).toDp() }))
-                }
+                CompletionLetter(
+                    containerHeightPx = textContainerHeightPx,
+                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+                )
             }
             Spacer(modifier = Modifier.weight(0.5f))
         }
